When I add a property to a JMS binding in the properties table, the new row gets a default name but no type. I then have to open the type list on every row, even when I enter several properties of the same kind. I want a new row to arrive with a type already filled in. It should be the type of the last property in the table that has one of the types the table offers, or "string" if there is none. Names should be chosen as today, and existing rows must stay untouched.

When a row is added, handleNewContainer casts the container to an EMFReferenceContainer, asks findNextPopertyString for a name and stores it through setAttribute. Nothing else is stored on the new element. The name is therefore the only thing the widget fills in, and the type is whatever the model leaves on a fresh element, with no explicit choice behind it. The user has to make that choice in the type column for each row.

The need follows from how such tables are filled. Somebody who enters four integer settings picks the same type four times. The widget already holds what it needs to do better: the collection field is kept precisely so that the siblings can be scanned when a row arrives, and the valid types are enumerated in propertyTypes. The name logic uses the siblings, and the type can use them too.

The simplest answer would be to always store "string". That fills the cell, but it only helps when the next property happens to be a string, and in a run of integers the user would have to correct every row. Following the last typed sibling covers both cases, since "string" remains the answer for an empty table. I could also remember the type last picked in the editor, but that would be extra state in the widget, it would be lost when the page is reopened, and it could disagree with what the table shows. Reading the siblings has neither problem.

So I add findDefaultPropertyType, which starts from "string" and walks the children of the collection, letting each suitable type replace the previous one. What is left at the end belongs to the last suitable row. A plain for-each is enough, so I need no index access and no assumption about the exact collection type. I assume the order of the children is the order of the rows on screen, which is probably so but worth a look when trying it out.

Two kinds of sibling must not count. The first is an element whose type was never set. The new row itself may already be among the children by the time the listener runs, and eGet on an unset attribute returns the model's default value, if there is one. With eGet alone, the new row could then decide its own type. Checking eIsSet first excludes it, along with any older row that was left without a type, whichever moment the listener is called at.

The second is a type that propertyTypes does not contain. A binding file edited by hand can carry something like "boolean", which is absent from that array. Copying it to a new row would spread a value the type editor probably cannot display as a selection. I compare against the array through a small helper, isListedPropertyType, and pass over anything else. Because the helper accepts an Object and calls equals on the listed string, a null or a non-string value simply fails to match, and the cast to String happens only after a match.

Take a table whose rows have the types "int" and "long", in that order. Today the added row gets its generated name and no stored type. With the new lines the walk goes from "string" to "int" to "long", and the row is stored with "long". Now take rows with "short", then no type, then "boolean". The walk picks "short", skips the unset row and the unlisted type, and the new row gets "short". With no properties at all, the result is "string".

The fallback deserves a name, because it now has two roles: the first entry of the list and the starting value of the search. I introduce DEFAULT_PROPERTY_TYPE and use it as the first element of propertyTypes, so the two cannot drift apart. The array keeps the same seven strings in the same order. The constant is declared ahead of the array, which the initializer requires.

The name is still stored first, by the same call as before, and the type follows it through the same setAttribute method. One visible consequence is that a newly added property now carries an explicit type, which will probably also appear in the saved binding. That is the purpose, and it affects only rows added from now on. Each setAttribute call may be its own undo step; I should check how undo behaves after adding a row. The binding details page that constructs this widget needs no adjustment, since no signature changes. The comments that speak only of a default name have to mention the type as well.

A test should pin down the empty collection giving "string", the last listed type winning over earlier ones, and unset and unlisted types being skipped. It should also run once with the new element already in the collection and once without it, expecting the same type both times, and confirm that the types of the existing rows do not change.

@@ -20,7 +20,8 @@
 
 /**
  * Provide a TableControlWidget for editing the binding property elements of a
- * JMS binding list. When an entry is added, it is given a default name.
+ * JMS binding list. When an entry is added, it is given a default name and a
+ * default type, which follows the type of the properties already in the list.
  *
  */
 public class JMSPropertyTableControlWidget extends TableControlWidget {
@@ -49,7 +50,8 @@
 			60,
 			200
 		});
-		// Kept so that findNextPopertyString can scan the current siblings when a row is added.
+		// Kept so that findNextPopertyString and findDefaultPropertyType can scan the current
+		// siblings when a row is added.
 		collection = container;
 		setCellEditorsFactory(new JMSCellFactory());
 		setNewContainerListener(new ContainerListener() {
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Attempts to generate a unique default name for the property. 
+	 * Attempts to generate a unique default name for the property, and gives it
+	 * a default type.
 	 * 
 	 * @param container
 	 *            the container refering to the property element that was
@@ -68,13 +71,17 @@
 	 * @return void
 	 */	
 	private void handleNewContainer(EMFContainer container) {
-		// When a new property occurs, set the default name
+		// When a new property occurs, set the default name and type
 		EMFReferenceContainer refContainer = (EMFReferenceContainer)container;
 		
 		// Make up a name
 		String nextProp = findNextPopertyString(); 
 		// The new row's name is chosen before it gets any other value, so it never stays unnamed.
 		refContainer.setAttribute(JMSBindingPackage.eINSTANCE.getBindingProperty_Name(), nextProp);
+		
+		// Carry on with the type used last
+		String defaultType = findDefaultPropertyType();
+		refContainer.setAttribute(JMSBindingPackage.eINSTANCE.getBindingProperty_Type(), defaultType);
 		
 		
 	}
@@ -117,6 +124,47 @@
 			propIndex++;
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the type for a property that is being added. This is the type of the
+	 * last property in the current JMS binding that has one of the listed types,
+	 * or DEFAULT_PROPERTY_TYPE if there is no such property.
+	 * 
+	 * @return String one of propertyTypes
+	 */
+	private String findDefaultPropertyType() {
+		EAttribute typeAttribute = jmsBindingPackage.getBindingProperty_Type();
+		String result = DEFAULT_PROPERTY_TYPE;
+
+		for (EObject element : collection.getChildren()) {
+			// The new property may already be a child. Its type is not set yet, so it is
+			// skipped here, even if the model declares a default value for the type.
+			if (element.eIsSet(typeAttribute)) {
+				Object type = element.eGet(typeAttribute);
+				// A type that the table does not offer is not spread to new rows.
+				if (isListedPropertyType(type)) {
+					result = (String) type;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a value is one of the JMS property types offered for editing.
+	 * 
+	 * @param type
+	 *            the value to look up, may be null
+	 * @return boolean true if propertyTypes contains the value
+	 */
+	private boolean isListedPropertyType(Object type) {
+		for (String propertyType : propertyTypes) {
+			if (propertyType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -181,10 +229,15 @@
 	}
 	
 	/**
+	 * Type given to a new property when no other property suggests one.
+	 */
+	private static final String DEFAULT_PROPERTY_TYPE = "string"; //$NON-NLS-1$
+
+	/**
 	 * List used to enumerate the JMS property types.
 	 */
 	private static final String[] propertyTypes = { 
-		"string", //$NON-NLS-1$
+		DEFAULT_PROPERTY_TYPE,
 		"byte", //$NON-NLS-1$
 		"short", //$NON-NLS-1$
 		"int", //$NON-NLS-1$
